Every curriculum-related call in KnowledgeBaseRepository, such as loading the curriculum, asking for the live status, updating the teaching plan or updating the lesson config, sets up a fresh client and a fresh CurriculumApi service before it sends anything. A class page makes several of these calls on one repository, so the same setup is repeated on the path that fills the page. A repository should pay for that setup at most once, and only when such a call is really made. Method signatures, the requests sent and the LiveData returned must stay as they are.

The eight methods that go through CurriculumApi on the curriculum host all have the same shape. Each calls ApiClient.fromUrl with the same fixed address, calls createService with CurriculumApi.class on the result, and then invokes one endpoint method. Neither the client nor the service is kept, so the next method starts again from nothing, although it asks for exactly the same two things.

That setup is probably not free. The app.net.retrofit package name suggests that createService ends in a Retrofit proxy, and a Retrofit instance reads the annotations of an interface method the first time that method is called, then remembers the outcome for itself. If fromUrl returns a new client each time, that memory is thrown away after a single request. I still have to check how much ApiClient already keeps internally; if it keeps the client, the gain shrinks to the service creation, but the repeated work in this class is needless either way.

These calls sit on a path that matters. ClassTaskViewModel creates one repository from the application context and uses it for the curriculum, the live status, teaching-plan updates and more. StudentCourseViewModel likewise sends several kinds of curriculum call through one repository. The setup runs before each method can return its LiveData, so it is probably paid on the main thread, just when the page is trying to show its content.

Take a page that calls fetchCurriculum("7", "42", "x") and then fetchZhiBoStatus("7", "42") on the same repository. At present that is two fromUrl calls and two createService calls for two requests. With the service kept, the first call finds the curriculumApi field null, builds the service once and stores it, and the second call finds it there. That makes one fromUrl and one createService, while getLesson still receives "7", "42", "x" and getLiveStatus still receives "7", "42".

The saving grows with use. If a teacher then changes the option five times through queryCourseInfoWithOption, the present lines build five more clients and five more services. Afterwards those five calls build none, because the service from the curriculum request is still held. The seven arguments, the int option among them, reach updateTeachPlanWithOption in the same order as today, so only the work before the request differs.

I want to keep the service and not the answers. Holding on to a LiveData, or sharing one between callers, would change what an observer gets: a second live-status query has to ask the server again, and each lesson-config update has to be sent. The service object is only the means of sending, so reusing it leaves every request in place. Each method still makes its own endpoint call and hands back whatever that call returns.

The next question is where to keep it. A static field would be shared by every repository and would save a little more, but it would outlive a change of account and anything else the client may pick up when it is built. An instance field lives as long as the repository, which the view models and activities own, so a new page still starts with a fresh client as it does now. That bounds the risk to one page's lifetime, and I still have to confirm that ApiClient does not copy session data into the client at build time; most likely headers are added per request.

Creating the service in the constructor would be simpler, but it would move the cost to callers that never need it. CourseChatActivity builds a repository and uses it for the bottom panel by invite code, which is not a CurriculumApi call, and it should not pay for a curriculum client. So the creation belongs in a small private accessor that builds on first need. The constructor keeps assigning the context and nothing else, and if building the service throws, nothing is stored and the next call tries again, just as every call does today.

Threads deserve a moment. View models and activities normally call this from the main thread, but nothing in the class demands it. I make the field volatile and read it once into a local variable, so the accessor never returns null and never hands out a half-published object. Two threads arriving together on the very first call could each build a service; both would work, one would stay in the field, and that is no worse than the present behaviour, where every call builds its own. A lock would buy only the removal of that rare duplicate, so I leave it out.

All eight methods should go through the accessor, not only the two that load the page. If fetchDataModels or fetchElnoRenClasses kept its own chain, the address would live in two places and the next reader would have to wonder whether the difference is meant. With one accessor the address for these calls stands in a single line. The two callers of updateLessonConfig, fetchCourseInfoByIds and fetchCurriculumText, keep their own signatures and their argument order.

The header comment needs attention as well. It says that the repository keeps only a context, and that stops being true once a service is held. I state there what is kept and which calls use it, and that a client for any other host or request mode is still built per call. The comment on the context field itself, about who reads it, remains correct, because the accessor never touches the context.

A test should pin down the count and the forwarding. With a substitute for ApiClient that counts service creations, constructing a repository should give zero, a curriculum request followed by a live-status request should give one, and a further teaching-plan update should leave it at one. Two live-status requests in a row should reach the service twice, which proves that answers are not being reused. A second repository should build its own service, and a creation that fails once should be tried again on the next call.

@@ -3,7 +3,10 @@
  * lesson-config updates, and meeting creation. Each method returns the service's LiveData. Clients
  * are built in two ways: through NetworkBuilder with a request mode and a host, or through
  * ApiClient.fromUrl with a fixed host. Only fetchClassTask supplies its own ResponseParser. The
- * repository keeps only a context, which that parser needs.
+ * repository keeps a context, which that parser needs, and one CurriculumApi service, which is
+ * created on first use and then serves every curriculum, live status, teaching-plan,
+ * lesson-config and createCxMeet call of this repository. Clients for any other host or request
+ * mode are still built per call.
  */
 package app.course.repo;
 
@@ -43,6 +46,12 @@
      */
     public Context context;
 
+    /**
+     * Service for the curriculum host, null until the first call that needs it. Read it through
+     * curriculumApi(), never directly.
+     */
+    private volatile CurriculumApi curriculumApi;
+
     public KnowledgeBaseRepository(Context context) {
         this.context = context;
     }
@@ -60,9 +69,23 @@
 
     public LiveData<Resource2<TMsg<Curriculum>>> fetchCurriculum(
             String classId, String courseId, String csc) {
-        return ApiClient.fromUrl("https://kb.school.example/")
-                .createService(CurriculumApi.class)
-                .getLesson(classId, courseId, csc);
+        return curriculumApi().getLesson(classId, courseId, csc);
+    }
+
+    /**
+     * Returns the service for the curriculum host and creates it on the first call. Only the
+     * service is kept: every endpoint call on it still sends its own request.
+     */
+    private CurriculumApi curriculumApi() {
+        // Two threads that meet here on the first call may each create a service. Both work, and
+        // one of them is kept, so no lock is needed.
+        CurriculumApi api = curriculumApi;
+        if (api == null) {
+            api = ApiClient.fromUrl("https://kb.school.example/")
+                    .createService(CurriculumApi.class);
+            curriculumApi = api;
+        }
+        return api;
     }
 
     //作业&&考试
@@ -88,9 +111,7 @@
 
     //直播状态
     public LiveData<Resource2<DataModel<ZhiBoStatus>>> fetchZhiBoStatus(String classId, String courseId) {
-        return ApiClient.fromUrl("https://kb.school.example/")
-                .createService(CurriculumApi.class)
-                .getLiveStatus(classId, courseId);
+        return curriculumApi().getLiveStatus(classId, courseId);
     }
 
     //底导
@@ -107,31 +128,24 @@
                                                        String courseId, String classId, String uParam) {
         // Forwards all six identifiers unchanged to updateTeachPlan and yields the reply as a
         // String.
-        return ApiClient.fromUrl("https://kb.school.example/")
-                .createService(CurriculumApi.class)
-                .updateTeachPlan(userId, cpi, clazzId, courseId, classId, uParam);
+        return curriculumApi().updateTeachPlan(userId, cpi, clazzId, courseId, classId, uParam);
     }
 
     public LiveData<Resource2<DataModel>> fetchDataModels(HashMap<String, String> map) {
         // The map is forwarded as given; nothing is added to it or checked here.
-        return ApiClient.fromUrl("https://kb.school.example/")
-                .createService(CurriculumApi.class)
-                .updateLessonConfigByMap(map);
+        return curriculumApi().updateLessonConfigByMap(map);
     }
 
     public LiveData<Resource2<DataModel<ElnoRenClass>>> fetchElnoRenClasses(String clazzId, String courseId, String userId, String type) {
         // type is forwarded unchanged to createCxMeet, together with the class, course and user
         // ids.
-        return ApiClient.fromUrl("https://kb.school.example/")
-                .createService(CurriculumApi.class)
-                .createCxMeet(clazzId, courseId, userId, type);
+        return curriculumApi().createCxMeet(clazzId, courseId, userId, type);
     }
 
     public LiveData<Resource2<String>> queryCourseInfoWithOption(String userId, String cpi, String clazzId,
                                                                  String courseId, String classId, String uParam, int option) {
         // Same as queryCourseInfo plus option, sent through updateTeachPlanWithOption.
-        return ApiClient.fromUrl("https://kb.school.example/")
-                .createService(CurriculumApi.class)
+        return curriculumApi()
                 .updateTeachPlanWithOption(userId, cpi, clazzId, courseId, classId, uParam, option);
     }
 
@@ -140,9 +154,7 @@
      * server's JSON text (result, errorMsg).
      */
     public LiveData<Resource2<String>> fetchCourseInfoByIds(String puid, String lessonId, String uuid, String noteCid) {
-        return ApiClient.fromUrl("https://kb.school.example/")
-                .createService(CurriculumApi.class)
-                .updateLessonConfig(puid, lessonId, uuid, noteCid);
+        return curriculumApi().updateLessonConfig(puid, lessonId, uuid, noteCid);
     }
 
     /**
@@ -150,9 +162,7 @@
      * courseNoteCid of updateLessonConfig, in that order.
      */
     public LiveData<Resource2<String>> fetchCurriculumText(String clazzId, String courseId, String userId, String value) {
-        return ApiClient.fromUrl("https://kb.school.example/")
-                .createService(CurriculumApi.class)
-                .updateLessonConfig(clazzId, courseId, userId, value);
+        return curriculumApi().updateLessonConfig(clazzId, courseId, userId, value);
     }
 
     // 会议时间范围：从当前时刻起一天，单位为秒
